In ElementTreeModelFilter, every combined set of root node classes is spelled out again from the single-technology sets, although each wider combination contains the narrower one before it. Bringing another technology into the CAN, LIN and MOST combination means repeating it by hand in the wider ones, and a forgotten line would silently leave classes out of a filter. Please remove this repetition so that a wider combination follows from the narrower one. Each filter must keep returning exactly the classes it returns today, and the combined sets must remain separate from one another.

The static initializer fills the combined sets with runs of addAll calls. canMostClasses takes canClasses and mostClasses. canLinMostClasses takes those two again plus linClasses, canLinMostBapFlexRayClasses lists all three again before adding bapClasses and flexRayClasses, and canLinMostBapFlexRayEthernetClasses repeats those five and adds ethernetClasses. Only allClasses already starts from another combination, canLinMostClasses.

So the nesting that the names promise is written nowhere as such; it holds only because four lists happen to agree. Suppose a further single-technology set should join the CAN, LIN and MOST combination. Today that takes one addAll for canLinMostClasses, one for the BAP and FlexRay set and one for the Ethernet set. Miss the last and the code still compiles, while the widest filter lacks classes that a narrower one has. Nothing is wrong in the present contents; the weakness is that keeping them right depends on careful copying.

I want each combination stated as the narrower one plus what it adds. A small private static helper, union, takes any number of sets and returns a new HashSet with everything in them. canMostClasses becomes the union of canClasses and mostClasses, canLinMostClasses adds linClasses to that, the next adds bapClasses and flexRayClasses, and the widest adds ethernetClasses. I could chain the sets with addAll alone and no helper, but every combination would still need its own creation line and run of calls. With the helper, each is a single assignment that reads like its definition. The helper stays private because it serves only the initializer.

MOSTUnit shows that overlaps are safe; the class comment names it as a class found in several sets. At present, when canClasses and mostClasses both hold MOSTUnit.class, the second addAll finds it there and canMostClasses keeps one entry. Under union the same two addAll calls run inside the loop, so there is still one entry. Passing canMostClasses on with linClasses cannot duplicate it either. Since set union is associative, grouping the inputs by the narrower combination yields the same members as listing each single set.

Aliasing needs more care, because the filters hand out the shared sets themselves. union must always create a fresh set, even for one argument. For allClasses I take union(canLinMostClasses) and then add Configuration.class. Today allClasses is its own HashSet, so it contains Configuration.class and canLinMostClasses does not gain it from that call. With the copy the outcome is the same. If the helper returned its only argument as a shortcut, Configuration.class would leak into the CAN, LIN and MOST combination, so I leave no such shortcut in.

The explicit capacities 15, 20, 20, 59 and 20 go away for the combined sets. They are only sizing hints, and a HashSet grows when it has to. Capacity can affect iteration order, but the elements are Class objects, whose hash codes are identity based, so no caller could rely on a fixed order across runs before either. For a handful of sets built once at class initialization, the cost of growing does not matter.

Order inside the initializer now matters for more of the sets, since each combination reads the one above it. That is a safe dependency: these are blank static finals, and the compiler rejects reading one by its simple name before it is assigned. The comment about the order of the addAll calls no longer fits, so I replace it with one about building on the previous set, and I adjust the sentence in the class comment that describes how the combined sets are made. The public constants stay untouched, so MainController, which uses both the BAP and FlexRay combination and the one with Ethernet, needs no change.

A test should compare each combined filter's set with the union of its single-technology sets, computed independently in the test, so that a dropped input shows up. It should also check that Configuration.class is in the set from ALL and absent from the one from CANLINMOST, which pins down the copy. Finally, the combined filters should return distinct set instances, while repeated calls on one filter should keep returning the same one.

@@ -1,7 +1,7 @@
 /*
  * Defines named filters, each a shared instance whose getRootNodeClasses returns a fixed set of
  * business-object classes for one bus technology or a combination of them. The static initializer
- * builds the sets once, and the combined sets are unions of the single-technology sets. A class
+ * builds the sets once, with each wider combined set extending a narrower one by union. A class
  * found in several sets, such as MOSTUnit, is kept only once. The constants are created before the
  * sets are assigned; this works because each getRootNodeClasses reads its static field only when
  * called. Callers receive the shared set itself, not a copy, so every caller of a filter sees the
@@ -255,31 +255,13 @@
 
 		// Class objects compare by identity, so merging sets that share a class yields one entry
 		// for it.
-		canMostClasses = new HashSet(15);
-		canMostClasses.addAll(canClasses);
-		canMostClasses.addAll(mostClasses);
-
-		canLinMostClasses = new HashSet(20);
-		canLinMostClasses.addAll(canClasses);
-		canLinMostClasses.addAll(mostClasses);
-		canLinMostClasses.addAll(linClasses);
-
-		// The order of the addAll calls does not change the result, since a HashSet records only
-		// membership.
-		canLinMostBapFlexRayClasses = new HashSet(20);
-		canLinMostBapFlexRayClasses.addAll(canClasses);
-		canLinMostBapFlexRayClasses.addAll(mostClasses);
-		canLinMostBapFlexRayClasses.addAll(linClasses);
-		canLinMostBapFlexRayClasses.addAll(bapClasses);
-		canLinMostBapFlexRayClasses.addAll(flexRayClasses);
-
-		canLinMostBapFlexRayEthernetClasses = new HashSet(59);
-		canLinMostBapFlexRayEthernetClasses.addAll(canClasses);
-		canLinMostBapFlexRayEthernetClasses.addAll(mostClasses);
-		canLinMostBapFlexRayEthernetClasses.addAll(linClasses);
-		canLinMostBapFlexRayEthernetClasses.addAll(bapClasses);
-		canLinMostBapFlexRayEthernetClasses.addAll(flexRayClasses);
-		canLinMostBapFlexRayEthernetClasses.addAll(ethernetClasses);
+		canMostClasses = union(canClasses, mostClasses);
+
+		// Each wider set builds on the one before it, so a technology added to a narrower set
+		// reaches the wider ones as well.
+		canLinMostClasses = union(canMostClasses, linClasses);
+		canLinMostBapFlexRayClasses = union(canLinMostClasses, bapClasses, flexRayClasses);
+		canLinMostBapFlexRayEthernetClasses = union(canLinMostBapFlexRayClasses, ethernetClasses);
 
 		servicesClasses = new HashSet(6);
 		servicesClasses.add(Service.class);
@@ -291,9 +273,8 @@
 		
 		// Built from canLinMostClasses, so it relies on that union being filled earlier in this
 		// block.
-		allClasses = new HashSet(20);
+		allClasses = union(canLinMostClasses);
 		allClasses.add(Configuration.class);
-		allClasses.addAll(canLinMostClasses);
 	}
 
 	/**
@@ -304,6 +285,18 @@
 	}
 
 	/**
+	 * Returns a new set with every class found in at least one of the given sets. The result is
+	 * always a separate set, even for a single argument, and the given sets stay unchanged.
+	 */
+	private static Set union(Set... sets) {
+		Set result = new HashSet();
+		for (Set set : sets) {
+			result.addAll(set);
+		}
+		return result;
+	}
+
+	/**
 	 * Each constant returns one of the static sets above from this method.
 	 */
 	public abstract Set getRootNodeClasses();
